The resend test for a failed class-circle post repeats itself. The cast to the picture grid appears twice. The "wait until this text is on screen" polling is written out twice. The banner text and the post text are each spelled out twice. This makes the steps harder to read and easy to get out of sync. The test should read as a plain sequence of steps, with exactly the same checks and timeouts as today.

The test drives one long scenario inline. It casts `post.findViewById(R.id.gv_pictures)` to `GridView` twice: once to click the first cell and once inside the lambda that waits for the grid to hold two cells. Later it waits for on-screen text with the same construct, `host.until(() -> host.texts().contains(...), 5000)`, once for the failed-content banner and once for the post text in the failed list.

Literal strings are repeated too. "有发送失败的内容" is written once for the wait and again to find the view whose parent gets clicked. "运动会" is typed into `et_content` and later looked for in the failed list. If one copy of a string changes and the other does not, the test breaks in a confusing place, usually as a five-second timeout rather than a clear mismatch.

I want two small private static helpers at the bottom of the class. `pictures(post)` returns the cast grid. `untilText(host, text)` polls `host.texts()` with the same 5000 ms limit the inline calls use now. Inside the test method, the two repeated strings become locals named `content` and `banner`, so each appears exactly once. The lambda in `untilText` captures a parameter that is never reassigned, so it compiles just as the inline lambdas do. `Host.until` probably takes a boolean-returning functional interface, and the helper passes it the same shape of lambda as before.

I considered a bigger extraction, such as a helper that composes the whole post or one that hides and restores the prepared picture. Those steps occur only once, though, and pulling them out would hide the rename and the assertions on `renameTo`, which are the point of the test. A local or a helper is enough for what actually repeats. The full qualification `android.view.View` on the parent cast stays as it is, so the imports do not change.

Nothing about the checks may loosen. The grid condition is still `host.current() == post && pictures(post).getAdapter().getCount() == 2` with a 5000 ms timeout. With one picked photo plus the extra cell the count is 2, so the wait ends exactly when it does today. If the picker has not returned, `host.current()` is not `post` and the wait keeps polling as before. For the banner, `untilText(host, banner)` is true once `host.texts()` contains "有发送失败的内容", which is the same moment the old lambda returned true. `viewWithText(banner)` then resolves the same view. For the failed list, `untilText(host, content)` waits for "运动会", the exact string that `host.type` entered, within the same 5000 ms. The closing waits stay literally unchanged: the return to `ClassCircleActivity` and the 10000 ms wait for two `footprint` records.

@@ -36,14 +36,15 @@
         host.logIn("13800000001", "123456").findViewById(R.id.ll_class_circle_more).performClick();
         host.until(ClassCircleActivity.class, 5000).findViewById(R.id.iv_top_bar_right).performClick();
         PostClassCircleActivity post = host.until(PostClassCircleActivity.class, 5000);
-        ((GridView) post.findViewById(R.id.gv_pictures)).performItemClick(null, 0, 0);
+        pictures(post).performItemClick(null, 0, 0);
         host.run(500);
         host.clickItem("从相册选择");
         host.pickPhotos(40, 30);
         // One photo was picked, so a count of 2 means the grid holds it plus one more cell; the
         // check also requires the picker to have returned to the post screen.
-        host.until(() -> host.current() == post && ((GridView) post.findViewById(R.id.gv_pictures)).getAdapter().getCount() == 2, 5000);
-        host.type(R.id.et_content, "运动会");
+        host.until(() -> host.current() == post && pictures(post).getAdapter().getCount() == 2, 5000);
+        String content = "运动会";
+        host.type(R.id.et_content, content);
         // the picture to send is moved away before sending, and comes back later
         File prepared = FileUtils.getCacheFileInDir("class_circle", "x").getParentFile().listFiles()[0];
         File away = new File(prepared.getPath() + ".away");
@@ -55,14 +56,23 @@
         assertTrue(away.renameTo(prepared));
 
         host.pullToRefresh(R.id.swipe_container);
-        host.until(() -> host.texts().contains("有发送失败的内容"), 5000);
-        ((android.view.View) host.viewWithText("有发送失败的内容").getParent()).performClick();
+        String banner = "有发送失败的内容";
+        untilText(host, banner);
+        ((android.view.View) host.viewWithText(banner).getParent()).performClick();
         host.until(FailedCircleActivity.class, 5000);
-        host.until(() -> host.texts().contains("运动会"), 5000);
+        untilText(host, content);
         host.current().findViewById(R.id.tv_resend).performClick();
         host.click("确定");
         host.until(() -> host.current() instanceof ClassCircleActivity, 5000);
         host.until(() -> host.server.records("footprint", "class_id", klass).size() == 2, 10000);
         host.stop();
     }
+
+    private static GridView pictures(PostClassCircleActivity post) {
+        return (GridView) post.findViewById(R.id.gv_pictures);
+    }
+
+    private static void untilText(Host host, String text) {
+        host.until(() -> host.texts().contains(text), 5000);
+    }
 }
